The add dialog always shows whatever confirm and cancel labels its layout defines. Screens that reuse it for different purposes, such as editing an existing entry rather than adding one, cannot say "Save" or "Close" on the buttons. The dialog already has unused fields meant for these labels. Callers should be able to set both labels when building the dialog. When they set nothing, the current labels should stay.

Today the constructor finds tv_confired and tv_cancle only to attach click listeners to them. Their text is never touched, so the buttons always show the layout's strings. The class already declares mConfiredText and mCancleText, but nothing assigns or reads them. They look like the start of this option that was never wired up. The Builder has no way to carry a label into the dialog either. So a caller that wants the same form for a different action has no way to change the buttons.

I want to follow the pattern the constructor already uses for the prefilled fields. The Builder stores the value. The constructor copies it into the view only when TextUtils.isEmpty says it is not empty. Two new Builder fields, confiredText and cancleText, go next to the existing public fields, with chaining setters named like the rest: setConfiredText and setCancleText. The constructor assigns them to mConfiredText and mCancleText, which finally gives those fields a purpose, and then sets the TextViews.

I considered reading the text at click time, the way the confirm listener is read. That makes no sense for a label, which has to be on screen before anyone clicks. So the labels are read once at build(), like the cancel listener. A setter called after build() therefore has no effect, and I note that in a comment next to the existing one about the cancel listener. I leave mTitleText alone. Nothing here shows a title view to put it in, and guessing an id would not compile against an unknown layout.

Null or empty labels keep the layout default, matching how nickName, wx and qq behave. Existing callers never call the new setters. Both their builder chains set only listeners, so their dialogs look exactly as they do now. The click behaviour, the choice mapping and the fixed 280dp width are not involved.

Take a builder with setConfiredText("Save") and no cancel text. Today that builder does not compile, because the Builder has no such setter. With the change, tv_confired reads "Save" and tv_cancle keeps its layout label. With setCancleText(""), the isEmpty check skips the empty string, so the cancel button keeps its default instead of going blank. A test should pin down three things. A non-empty label replaces the default. Null and "" both leave it alone. Setting a label after build() does not change an already built dialog.

@@ -86,6 +86,18 @@
 
         }
 
+        // Custom button labels are read once here, like the cancel listener; a null or empty label
+        // leaves the layout default in place.
+        mConfiredText = builder.confiredText;
+        mCancleText = builder.cancleText;
+        if (!TextUtils.isEmpty(mConfiredText)){
+            tvConfired.setText(mConfiredText);
+        }
+
+        if (!TextUtils.isEmpty(mCancleText)){
+            tvCancle.setText(mCancleText);
+        }
+
         // The cancel listener is read once here, so setting it on the Builder after build() has no
         // effect, and a null leaves the cancel view with no action.
         tvCancle.setOnClickListener(builder.cancleListener);
@@ -117,6 +129,8 @@
         public String wx;
         public String qq;
         public String choicePostion;
+        public String confiredText;
+        public String cancleText;
 
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +166,16 @@
             return this;
         }
 
+        public Builder setConfiredText(String confiredText) {
+            this.confiredText = confiredText;
+            return this;
+        }
+
+        public Builder setCancleText(String cancleText) {
+            this.cancleText = cancleText;
+            return this;
+        }
+
         public AddGwDialog build() {
             return new AddGwDialog(context, this);
         }
